The e-business fragment tests can only hand a fragment merchant_num 3. The two list menus are only ever shown with one merchant, so they are only exercised with a count above the list size. The case where the list is longer than the count, and the case where the two are equal, never run. Tests should be able to choose the count when they supply a list, while existing calls keep 3. The list menus should be checked to inflate across counts below, equal to and above the number of merchants they receive.

The helper that mounts fragments, show, takes a fragment and an optional Serializable list. When the list is present it builds a Bundle, puts the list under "merchant_type" and always puts the int 3 under "merchant_num". It then commits the fragment into R.id.main_content with commitNow. No caller can pick a different count. The file's header comment documents exactly this: a list goes under merchant_type with merchant_num 3.

That fixed count matters most for the two list menus, EbussinessTemplateProlistMenuFragment and EbussinessTemplateBussinesslistMenuFragment. The first test builds an ArrayList holding a single default FindMerchantBean and shows both menus with it. It then asserts that R.id.prolist_girdView and R.id.bussiness_listview can be found in their views. So the only combination ever tried is one merchant with merchant_num 3, a count larger than the list. The comment above those lines says one default-built merchant is enough for the menus to inflate. That is true, but it leaves out the other shape of input: a server list longer than the count the template asks for. A menu that slices or indexes by merchant_num, which is probably why the argument exists, is where an off-by-one or index error would surface. Today nothing exercises that path.

I want to add a count option to show rather than build the Bundle by hand in a new test. The helper already owns the argument keys. Repeating "merchant_type" and "merchant_num" in a second place would let the two drift apart. So show(fragment, list) stays as it is for every existing call and delegates to a new three-argument form with 3. The three-argument form does what the old body did, except the int it writes under "merchant_num" is the one passed in. Given null, it still leaves the fragment without arguments, whatever count is passed. That keeps the null-argument screens in the second test unchanged.

I considered making the count a field on the test instance instead. JUnit creates a fresh instance per method, so it would reset between tests. But it would be hidden state inside a method that otherwise reads straight through, and a test mixing counts would have to remember to restore it. A parameter keeps each call self-describing, which suits a file where every show call already spells out its fragment and list.

Building several merchants is the next small need. The first test writes new ArrayList<>(Collections.singletonList(new FindMerchantBean())) inline. The new cases need lists of one and of five. I'll add a private merchants(int count) helper that fills an ArrayList with count separately constructed default beans. I prefer separate beans over Collections.nCopies, which would put one shared instance in every slot. An adapter that keys anything on identity would then behave unlike real data. The first test's inline list becomes merchants(1). That is the same single default bean as before, so its assertions see the same input. With that, Collections is no longer used, and its import goes.

The new test loops over list sizes 1 and 5 and counts 1, 3 and 5. That gives six combinations: count below size (5 with 1, 5 with 3), count equal to size (1 with 1, 5 with 5), and count above size (1 with 3, 1 with 5). The existing first test already covers 1 with 3. Repeating it here costs little and keeps the new test complete on its own. For each combination both menus are shown with a fresh list from merchants(size). The test asserts their list views are found, which matches the check the first test already makes. I am deliberately not asserting adapter counts or visible rows. The file gives no evidence of how the menus turn merchant_num into rows, and a guessed number would pin behaviour nobody has decided.

One thing the test can pin with certainty is that the chosen count actually reaches the fragment. For the prolist menu I'll assert that getArguments().getInt("merchant_num") equals the count used. That guards the helper itself. If a later change to show dropped the parameter and fell back to 3, every other assertion in the loop would still pass while silently testing only the old combination. Comparing against the bundle is safe because show sets it before the commit. A fragment is unlikely to rewrite its own argument bundle during creation, though that is an assumption about the fragment and probably holds.

Each assertion gets a message naming the size and count, such as "5 merchants with merchant_num 1". A failure inside the nested loop then says which combination broke instead of only reporting a null.

As a worked example: today the only menu input is a one-element list with "merchant_num" 3. With the change, show(new EbussinessTemplateProlistMenuFragment(), merchants(5), 1) mounts the menu with five beans under "merchant_type" and 1 under "merchant_num". The test requires prolist_girdView to exist and the argument to read back as 1. Meanwhile show(new EbussinessMerchantListFragment(), null), as in the second test, still commits the fragment with no arguments at all, exactly as before.

Showing twelve more fragments in one method means they all stack into main_content of the same MainActivity. The first test already adds three fragments to that container one after another, and each lookup goes through the returned fragment's own getView(). So stacking does not confuse which view is checked. Using a fresh list per fragment avoids one menu seeing a list another menu may have touched.

The header comment has to change with the helper. It currently says a list always goes with merchant_num 3. After the change that is only the default, so I'll say the count is 3 unless a test names another. I'll rewrap the following sentences of that paragraph without changing what they say about commitNow, waitStarted and ShadowToast. The comment in the first test about one default-built merchant stays true, because merchants(1) builds exactly that.

Nothing else in the file moves. The floor-menu mapping checks, the toast check, the binding-based taps and the goods-list launch all keep their calls and expectations. No existing assertion is removed or weakened. The only difference for the first test is that its single merchant comes from the new helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that host e-business fragments inside a MainActivity and check that they
  * inflate, bind their views and react to taps. One goods-list activity is also opened through its
- * launcher. When given a list, show passes it under merchant_type with merchant_num 3; given null,
- * it leaves the fragment without arguments. Each fragment is committed into main_content with
- * commitNow, so its view exists when show returns. Started screens are read back through the
- * intent waitStarted returns, and toasts through ShadowToast.
+ * launcher. When given a list, show passes it under merchant_type with merchant_num 3 unless the
+ * test names another count; given null, it leaves the fragment without arguments, whatever the
+ * count. Each fragment is committed into main_content with commitNow, so its view exists when show
+ * returns. Started screens are read back through the intent waitStarted returns, and toasts
+ * through ShadowToast.
  */
 package com.gx.fangchenggangtongcheng.activity.ebusiness;
 
@@ -40,7 +41,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class EbussinessScreensTest {
@@ -52,14 +52,31 @@
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private <T extends Fragment> T show(T fragment, Serializable list) {
+        return show(fragment, list, 3);
+    }
+
+    /**
+     * Same as show, but with the merchant_num the fragment receives alongside its list. The count
+     * is ignored when list is null, because the fragment then gets no arguments at all.
+     */
+    private <T extends Fragment> T show(T fragment, Serializable list, int num) {
         if (list != null) {
             Bundle args = new Bundle();
             args.putSerializable("merchant_type", list);
-            args.putInt("merchant_num", 3);
+            args.putInt("merchant_num", num);
             fragment.setArguments(args);
         }
         main.getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragment).commitNow();
         return fragment;
+    }
+
+    /** Builds count separately constructed default merchants, so no two slots share an instance. */
+    private static ArrayList<FindMerchantBean> merchants(int count) {
+        ArrayList<FindMerchantBean> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new FindMerchantBean());
+        }
+        return list;
     }
 
     @Test
@@ -84,9 +101,26 @@
         assertEquals("未设置跳转", ShadowToast.getTextOfLatestToast());
 
         // One default-built merchant is enough for these two menus to inflate their list views.
-        ArrayList<FindMerchantBean> merchants = new ArrayList<>(Collections.singletonList(new FindMerchantBean()));
+        ArrayList<FindMerchantBean> merchants = merchants(1);
         assertNotNull(show(new EbussinessTemplateProlistMenuFragment(), merchants).getView().findViewById(R.id.prolist_girdView));
         assertNotNull(show(new EbussinessTemplateBussinesslistMenuFragment(), merchants).getView().findViewById(R.id.bussiness_listview));
+    }
+
+    @Test
+    public void listMenusInflateWhetherTheirCountIsBelowEqualToOrAboveTheirListSize() throws Exception {
+        // merchant_num is set below, equal to and above the number of merchants handed over, so the
+        // menus meet lists that must be cut short as well as lists that run out before the count.
+        for (int size : new int[]{1, 5}) {
+            for (int num : new int[]{1, 3, 5}) {
+                String label = size + " merchants with merchant_num " + num;
+                EbussinessTemplateProlistMenuFragment prolist = show(new EbussinessTemplateProlistMenuFragment(), merchants(size), num);
+                // The count must really reach the fragment, or every case below quietly tests 3.
+                assertEquals(label, num, prolist.getArguments().getInt("merchant_num"));
+                assertNotNull(label, prolist.getView().findViewById(R.id.prolist_girdView));
+                assertNotNull(label, show(new EbussinessTemplateBussinesslistMenuFragment(), merchants(size), num)
+                        .getView().findViewById(R.id.bussiness_listview));
+            }
+        }
     }
 
     @Test
